Owned keys can only be requested for the configured vehicle, so a screen covering several cars cannot ask for all of them together. Callers of the key manager provider should be able to call getOwnedSecureKeys with a list of VINs, plus the same page values and local fallback flag as today. When error 4000 triggers the fallback, it should answer for the VINs that were asked about, not for whichever vehicle is configured at that moment. If only some have a local key, return those; if none has, report the library's error. The existing three-argument call stays as it is.

The owned-key query is already half prepared for several vehicles. The library call takes ownVins, a list, and the step that drives the emitter receives that list as an argument. The limit sits one level up: the case behind the three-argument getOwnedSecureKeys always builds a singleton list from bluePaakConfig.getVin(). A caller who wants the keys of two cars has no proper entry point, even though the call underneath accepts a list of VINs.

Opening that entry point on its own would expose a second problem. In onError, when the code is 4000 and useLocal is true, the fallback calls queryLocalKey with bluePaakConfig.getVin() and ignores ownVins. While the list only ever holds the configured VIN this is mostly harmless. Once the list can name other vehicles it is wrong, because a query about one car could be answered with the key of another. So the two things belong together: the new overload and a fallback that follows the query.

Two inputs show the difference. Say the configured VIN is A, the driving step is handed a list with only B, useLocal is true and the library reports 4000. Today the fallback looks up A and, if A has a local key, emits a one-element list holding A's key. With the new lines it looks up B and emits B's key, or passes the error on if B has none. For a list of A and B with local keys for both, today's result is A's key alone, and the new result is both keys, A first.

For several VINs I have to decide what a partial hit means. Failing the whole query because one car has no local key would throw away keys that are usable offline, which is the point of the fallback. I therefore collect every non-null result in the order of the list and emit whatever was found. Only an empty collection sends the original QuaririaException to the emitter, which for a single VIN is exactly the present rule. The price is that a subscriber cannot tell from the list alone that it is partial, so the Javadoc on the overload says that VINs without a local key are left out.

I considered giving the list variant its own integer code and case, as the other operations have. It would add a number that must agree with a divisor resolved at runtime, and gain nothing, since the body is one Observable.create around lambdaGetOwnedSecureKeys. Building the Observable in the overload and letting the existing case delegate to it keeps the creation in one spot. The three-argument method still goes through code 434344 and returns a lazy Observable. The header comment says every public method passes a code to dispatchDomain, so it needs to name this exception.

Because the Observable is lazy, the caller's list could change between the call and the subscription. I copy it into an ArrayList up front, so both the library request and the fallback see the same VINs. For the configured vehicle this has one visible consequence. The VIN is already read for the request when the Observable is built, but the fallback reads it again when the error arrives. After this, a vehicle switch in between no longer changes which key is returned. I think that is the right answer, since the subscriber asked about the earlier vehicle.

An empty list gets no special handling. It goes to the library as it stands, and if that ends in 4000 the loop finds nothing and the error is reported. The overload lives on the provider class; the module constructs that class directly, but code that holds only the service interface probably needs a matching declaration there before it can use it. That is a separate step and breaks nothing meanwhile.

Tests should pin down the fallback: a single VIN with a local key yields one element, two VINs with one local key yield just that key, and no local key yields the original exception. An error code other than 4000, or useLocal set to false, must still go straight to onError without any local lookup. One more case should change the configured VIN after the Observable is created and check that the lookup uses the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Exposes secure-key operations for the configured vehicle as RxJava streams and forwards each one
  * to the QuaririaSecureKeyManager library. Every public method passes a fixed integer code and its
- * arguments to dispatchDomain. dispatchDomain picks a case by the code's remainder against a
+ * arguments to dispatchDomain, except the owned-key query for chosen VINs, which builds its
+ * Observable directly. dispatchDomain picks a case by the code's remainder against a
  * divisor computed at runtime and reads the arguments by position from the Object array. Cases
  * that return an Observable or Completable only build it, and the library call runs once a
  * subscriber arrives. Several of them re-enter dispatchDomain through a public lambda method with
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,19 +72,24 @@
                 QuaririaSecureKeyManager.getOwnedSecureKeys(ownVins, pageN, pageS, -1, new QuaririaKeysCallback() {
                     @Override
                     public void onError(QuaririaException e) {
-                        // Falls back to the locally stored key when allowed
+                        // Falls back to the locally stored keys when allowed
                         if (e.getErrorCode() == 4000 && useLocal) {
-                            QuaririaSecureKey localKey = QuaririaSecureKeyManager.queryLocalKey(bluePaakConfig.getVin());
-                            // The lookup uses the configured VIN rather than ownVins, and a null
-                            // local key means there is nothing to fall back on, so the original
-                            // library error is reported.
-                            if (localKey == null) {
+                            // The lookup covers the VINs of this query in their order, and a VIN
+                            // without a local key is skipped.
+                            List<QuaririaSecureKey> localKeys = new ArrayList<>();
+                            for (String ownVin : ownVins) {
+                                QuaririaSecureKey localKey = QuaririaSecureKeyManager.queryLocalKey(ownVin);
+                                if (localKey != null) {
+                                    localKeys.add(localKey);
+                                }
+                            }
+                            // With no local key at all there is nothing to fall back on, so the
+                            // original library error is reported.
+                            if (localKeys.isEmpty()) {
                                 ownedEmitter.onError(e);
                                 return;
                             }
-                            // The local key is wrapped as a one-element list, so subscribers get
-                            // the same shape as a remote page.
-                            ownedEmitter.onNext(Collections.singletonList(localKey));
+                            ownedEmitter.onNext(localKeys);
                             return;
                         }
                         ownedEmitter.onError(e);
@@ -137,15 +144,10 @@
                 int pageInterval = (int) args[0];
                 int pageNumber = (int) args[1];
                 boolean localIfGetFail = (boolean) args[2];
-                // Only the configured VIN is queried, and nothing runs until subscription, when
-                // the lambda re-enters dispatchDomain with the emitter appended as the fifth
-                // argument.
-                List<String> vins = Collections.singletonList(bluePaakConfig.getVin());
-                return Observable.<List<QuaririaSecureKey>>create(emitter -> lambdaGetOwnedSecureKeys(vins,
-                        pageInterval,
-                        pageNumber,
-                        localIfGetFail,
-                        emitter));
+                // This delegates to the overload that takes the VINs, with the configured VIN as
+                // the only one.
+                return getOwnedSecureKeys(Collections.singletonList(bluePaakConfig.getVin()),
+                        pageInterval, pageNumber, localIfGetFail);
             case 2443:
                 int pageSize = (int) args[0];
                 int pageNum = (int) args[1];
@@ -244,6 +246,20 @@
         return (Observable<List<QuaririaSecureKey>>) dispatchDomain(434344, pN, pS, useLocal);
     }
 
+    /**
+     * Queries the owned keys of the given VINs instead of the configured one. When useLocal allows
+     * the local fallback, it returns the local keys of these VINs and leaves out those without one.
+     */
+    @KeepAnnotation
+    public Observable<List<QuaririaSecureKey>> getOwnedSecureKeys(List<String> vins, int pN, int pS,
+                                                                  boolean useLocal) {
+        // The list is copied because the query only runs on subscription, when the lambda
+        // re-enters dispatchDomain with the emitter.
+        List<String> ownVins = new ArrayList<>(vins);
+        return Observable.<List<QuaririaSecureKey>>create(emitter ->
+                lambdaGetOwnedSecureKeys(ownVins, pN, pS, useLocal, emitter));
+    }
+
     @Override
     @KeepAnnotation
     public Observable<List<QuaririaSecureKey>> getSharedSecureKeys(int pageNum, int pageSize) {
